When the earth quake card layout and its binding drift apart, for example after a view in the layout is swapped for another widget type, bind fails with a bare ClassCastException thrown by the runtime. That message names only the two classes. It does not say which view id was wrong, and a wrong root type looks the same.

Bind should report a wrongly typed view as clearly as it already reports a missing one:
- the resource id it looked up,
- the type it expected,
- the type it found.

A wrong root should also say that the root is the problem. Missing-view failures and the exception types thrown must stay as they are.

Today bind looks up four children in a fixed order: earth_quake_card, earth_quake_layout, holder_earth_quake and titleView. For the first three it casts the result of StyleableAttrs.findChildViewById straight to CardView, FrameLayout or LinearLayout, and only then tests for null. The comment above the first lookup says this outright: a view with the right id but the wrong type throws ClassCastException. That exception comes from the JVM cast, so its message holds only the runtime class names. It does not say which id was being bound.

The missing-view path is much better. When a lookup returns null, the labelled block is left with id still set to the view just tried. The code after the block then turns that id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So a missing view is reported by name, while a view that is present but has the wrong type is reported anonymously. That is the gap to close.

The root has the same weakness. The return statement casts rootView to CardView twice, once for the root and once for holderEarthQuakeCard. If a caller passes a view of some other type, the cast fails with nothing in the message to show that the root, rather than a child, was at fault.

I want the existing exception types to stay put. A missing view must still throw NullPointerException with exactly the current text. A wrong type must still throw ClassCastException, so any code that catches either keeps working. What changes is only the message of the ClassCastException. The holder that wraps this binding, EarthQuakeHolder, uses it through FrameCardHolder. Neither the public fields nor the signatures of inflate and bind change, so nothing there is affected.

The way I see to do this is a small private generic helper, checkedCast. It takes the looked-up view, the expected Class, the root and the id. If the view is null it returns null, so the existing null check and break stay exactly as they are. If the view is an instance of the type it returns type.cast(view). Otherwise it resolves the id name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>", built with concat to match the existing message style.

I considered simply reordering so the null check comes before the cast. That alone does not improve the message, because the cast would still be a bare JVM cast. I also considered inlining an instanceof test and a throw at each of the four lookups. That repeats the same six lines four times and invites the messages to drift apart. One helper keeps the format in one place.

I also weighed routing type failures through the labelled block, as the missing-view path does. That fails because the block ends in a single NullPointerException. Sharing it would either change the exception type or need a second flag, which is messier than a helper that throws directly.

For titleView, the local stays a plain View because it is handed to BaseLayoutMainHolderTitleBinding.bind. According to the comment here, that nested bind casts the view to LinearLayout. If the title child were, say, a FrameLayout, today's failure would come from inside the nested bind, again without the titleView id. I check it here against LinearLayout.class, while the id is still at hand, and keep the local typed as View for the nested call. Views inside the title row, such as tv_more, are still checked only by the nested bind. A wrong type there probably still yields that bind's own exception. Missing views there keep propagating unchanged, as the existing comment says.

For the root, no id lookup is involved, and rootView.getId() may well be NO_ID, so calling getResourceName on it could itself throw. Instead the code checks rootView instanceof CardView just before construction and throws "Root view is <actual class>, expected androidx.cardview.widget.CardView". Once the check passes, it casts once into a local and passes that local for both the root and holderEarthQuakeCard. The check stays after all lookups and after the nested bind, so the precedence is unchanged. A root that is the wrong type and also lacks children still reports the missing child first, as today.

Consider a layout where the earth_quake_layout id sits on a LinearLayout. Today earth_quake_card is found and cast fine, then the FrameLayout cast of the second lookup throws. The message comes from the runtime and mentions LinearLayout and FrameLayout, but not the id. With the helper, the same input throws ClassCastException with "View with ID: " followed by the full resource name ending in id/earth_quake_layout, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A second example: a FrameLayout root whose children are all present and correctly typed. Today it throws the anonymous cast exception at the return. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Edge cases. A null result passes straight through checkedCast, so the missing-view NullPointerException keeps its exact text and its position in the order. A subclass of the expected type, for example a custom CardView, passes isInstance just as it passed the cast before. Because type.cast(view) is used rather than an unchecked cast, the generic return type is sound. The helper returns nullable, which matches the immediate null checks that follow each call.

Several comments become false and need mending. The class header should state how a wrongly typed view and a wrong root now fail. The bind Javadoc currently says only that construction throws ClassCastException for a wrong root. The comment about casting before the null check, the titleView comment about why it stays a plain View, and the comment on the double root cast all describe the old casts. Each is rewritten to say what the checked version does.

A test, probably a Robolectric one that inflates small hand-built trees, should pin down four things. A missing child still throws NullPointerException naming that id, in the original order. A child of the wrong type throws ClassCastException whose message contains its resource name and both class names. A LinearLayout-free titleView is caught here with the titleView id, not inside the nested bind. A non-CardView root with complete children throws the root message, while the same root with a missing child still throws the missing-view NullPointerException.

@@ -4,7 +4,9 @@
  * looks up earth_quake_card, earth_quake_layout, holder_earth_quake and titleView in that order,
  * and stops at the first one that is missing. The title child is then handed to
  * BaseLayoutMainHolderTitleBinding.bind, so a missing view inside the title row also makes this
- * bind fail.
+ * bind fail. A view found with the right id but the wrong type makes bind throw a
+ * ClassCastException that names the id, the expected type and the actual type. A root that is not
+ * a CardView throws a ClassCastException naming its actual type, after all lookups have passed.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -94,7 +96,9 @@
 
   /**
    * Fails with a NullPointerException naming the first required view not found, in the order
-   * below. rootView must be a CardView, or construction throws ClassCastException.
+   * below, or with a ClassCastException naming the first view found with the wrong type together
+   * with the expected and actual types. rootView must be a CardView; otherwise a
+   * ClassCastException naming its actual type is thrown once every lookup has passed.
    */
   @NonNull
   public static BaseLayoutMainHolderEarthQuakeBinding bind(@NonNull View rootView) {
@@ -103,29 +107,33 @@
     // block uses that id.
     missingId: {
       id = R.id.earth_quake_card;
-      // Each cast comes before its null check, so a view with the right id but the wrong type
-      // throws ClassCastException instead.
-      CardView earthQuakeCard = (CardView) StyleableAttrs.findChildViewById(rootView, id);
+      // Each view is type-checked before its null check, so a view with the right id but the
+      // wrong type throws a ClassCastException that names the id and both types.
+      CardView earthQuakeCard = checkedCast(StyleableAttrs.findChildViewById(rootView, id),
+          CardView.class, rootView, id);
       if (earthQuakeCard == null) {
         break missingId;
       }
 
       id = R.id.earth_quake_layout;
-      FrameLayout earthQuakeLayout = (FrameLayout) StyleableAttrs.findChildViewById(rootView, id);
+      FrameLayout earthQuakeLayout = checkedCast(StyleableAttrs.findChildViewById(rootView, id),
+          FrameLayout.class, rootView, id);
       if (earthQuakeLayout == null) {
         break missingId;
       }
 
       id = R.id.holder_earth_quake;
-      LinearLayout holderEarthQuake = (LinearLayout) StyleableAttrs.findChildViewById(rootView, id);
+      LinearLayout holderEarthQuake = checkedCast(StyleableAttrs.findChildViewById(rootView, id),
+          LinearLayout.class, rootView, id);
       if (holderEarthQuake == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      // Kept as a plain View because its type is checked by the nested bind, which casts it to
-      // LinearLayout.
-      View titleView = StyleableAttrs.findChildViewById(rootView, id);
+      // The nested bind casts this view to LinearLayout, so it is checked against that type here,
+      // where the message can still name titleView. It stays a plain View for the nested bind.
+      View titleView = checkedCast(StyleableAttrs.findChildViewById(rootView, id),
+          LinearLayout.class, rootView, id);
       if (titleView == null) {
         break missingId;
       }
@@ -133,12 +141,35 @@
       // lacks tv_more, the message names tv_more, not titleView.
       BaseLayoutMainHolderTitleBinding binding_titleView = BaseLayoutMainHolderTitleBinding.bind(titleView);
 
-      // rootView is cast to CardView twice, once for the root and once for holderEarthQuakeCard. A
-      // root of any other type throws here, after all lookups have passed.
-      return new BaseLayoutMainHolderEarthQuakeBinding((CardView) rootView, earthQuakeCard,
-          earthQuakeLayout, holderEarthQuake, (CardView) rootView, binding_titleView);
+      // rootView is checked once and then used for both the root and holderEarthQuakeCard. A root
+      // of any other type throws here, after all lookups have passed. The root needs no id, so the
+      // message names only its actual type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
+      CardView root = (CardView) rootView;
+      return new BaseLayoutMainHolderEarthQuakeBinding(root, earthQuakeCard,
+          earthQuakeLayout, holderEarthQuake, root, binding_titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view of any other type throws a ClassCastException naming the resource id that was
+   * looked up, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
